When the send button is clicked, the account request is written out twice, once for accounts that need an ANSES pin and once for those that don't. The two versions differ only in the pin, so a future change to the request could easily reach one and miss the other. The request should be written once, with validation order, field errors and submitted values unchanged.

Once isValidCard and isValidClave are both true, the click handler branches on isAnsesPinRequired and calls startAccountPendingTasks in each branch. Five of the six arguments are identical: cardNumber, the clave input, isPhysical, isSignUp and setPrincipal. Only the third differs, being the input of subeTextInputLayoutTextPinAnses in one branch and an empty string in the other. The cause is that a single if decides two separate things, namely whether the pin has to be validated and which pin value is sent. That puts the call three conditions deep in one branch and two deep in the other, and any new argument has to be supplied in both.

I separate those two decisions. A private isAnsesPinValid returns the result of validate() on the pin field when isAnsesPinRequired is true, and returns true otherwise. The handler then has one condition and one call, and a small local picks the pin to send. Another option is to keep the nested ifs and move the call into a helper that takes the pin as a parameter. That would remove the repeated arguments but leave the branching as it is, and the helper would also need setPrincipal passed in, because that value is local to the handler. Always sending getInput() from the pin field would be shorter still, but it would replace the explicit empty string with whatever the field holds, so I keep the choice explicit.

The order of evaluation matters here. Today the pin field is validated only after the card and the clave pass, so validate(), which probably sets the error on its field, does not run while another check is failing. I therefore call isAnsesPinValid() directly as the last operand of the && chain instead of storing its result in a local next to isValidCard and isValidClave. Short-circuit evaluation then skips it whenever either of those is false. The comment about this order still holds, and I move it above the combined condition.

Take a valid card, a clave of "1234" and a required pin of "5678" that passes validate(). The present lines send "1234" and "5678" as the second and third arguments, and the new lines send the same. If validate() returns false for that pin, neither version makes a request. With isAnsesPinRequired false and the same clave, both versions send "1234" and "", and the pin field is never validated.

A test should pin down these outcomes: one call with the typed pin, one call with an empty pin, no call when a required pin is invalid, and no pin validation when the card or the clave fails. The flag is now read twice on a successful send, which is harmless as long as subclasses return a stable value, as they probably do. The generated members injector only injects userInfo into the fragment, so it is unaffected, and the new function is private.

@@ -101,24 +101,18 @@
             val isValidCard = isCardNumberValid()
             val isValidClave = isClaveValid()
 
-            if (isValidCard && isValidClave) {
-                // The ANSES pin is validated only after the card and clave pass; if it fails, no
-                // request is made.
-                if (isAnsesPinRequired) {
-                    if (binding.subeTextInputLayoutTextPinAnses.validate()) {
-                        incompleteSubeAccountViewModel.startAccountPendingTasks(
-                            cardNumber,
-                            binding.subeTextInputLayoutTextClaveSube.getInput(),
-                            binding.subeTextInputLayoutTextPinAnses.getInput(),
-                            isPhysical,
-                            isSignUp,
-                            setPrincipal
-                        )
-                    }
-                } else incompleteSubeAccountViewModel.startAccountPendingTasks(
+            // The ANSES pin is validated only after the card and clave pass; if it fails, no
+            // request is made.
+            if (isValidCard && isValidClave && isAnsesPinValid()) {
+                val ansesPin = if (isAnsesPinRequired) {
+                    binding.subeTextInputLayoutTextPinAnses.getInput()
+                } else {
+                    ""
+                }
+                incompleteSubeAccountViewModel.startAccountPendingTasks(
                     cardNumber,
                     binding.subeTextInputLayoutTextClaveSube.getInput(),
-                    "",
+                    ansesPin,
                     isPhysical,
                     isSignUp,
                     setPrincipal
@@ -167,6 +161,15 @@
         }
 
     /**
+     * Accounts that need no ANSES pin always pass, and their pin field is not validated.
+     */
+    private fun isAnsesPinValid(): Boolean = if (isAnsesPinRequired) {
+        binding.subeTextInputLayoutTextPinAnses.validate()
+    } else {
+        true
+    }
+
+    /**
      * The base handling runs first. If errorData is null, the fields are left untouched; otherwise
      * all three fields get their message, which may be an empty string.
      */
